Running a group event can recurse forever and crash the game. When a view's event is 0, finish walks every view of its group and runs the event of each one still in phase 0. If any of those views also has event 0, including the view that started the walk, the same walk starts again and never ends. A separate flaw feeds the same problem: a view loaded a second time from a row without an event keeps its old event and runs it. Each group walk should end and reach every member once, and each view should run only its current row's event.

The event machinery here is small. finish looks at eventType and, for 0, calls updateGroup with the view's own actorId. For 20 to 23 and 26 it calls toggleFlag with the type eventType minus 20. updateGroup loops over Player.actorViews. For each view whose actorId matches, it calls that view's finish if the view's phase is 0, and otherwise calls clearAll, which resets the one shared activeId.

The problem is that updateGroup reaches back into finish, and finish for event 0 reaches back into updateGroup with the same id. Nothing stops the cycle. The view that starts the walk belongs to its own group, since its actorId is the id being walked. So if that view is in phase 0, the first match is probably itself, and it calls its own finish. That calls updateGroup with the same id and starts the loop from index 0 again. The call stack grows until the VM throws a stack overflow. It is not only the starting view either. Any member with eventType 0 and phase 0 does the same, so the starting view in phase 1 does not save the walk.

Here is a concrete case. There are two views with actorId 7. A has eventType 0 and phase 0. B has eventType 21 and phase 0. A.finish calls updateGroup(7). The loop meets A first, sees phase 0, and calls A.finish, which calls updateGroup(7) again, and so on. B's toggle is never reached, and the game dies. If B comes first in the array, B toggles type-1 actors with id 7, then A recurses. The next pass toggles B again, and then again. Those toggles flip the same actors back and forth before the crash.

What I want is for a walk of a group to visit each member once and then stop. Any group event met during the walk, whether from the starting view or another member, should be treated as already handled by the walk in progress. The simplest faithful way is a static flag, set while updateGroup is walking and checked on entry. A nested call returns at once. This fits the class, which already keeps its shared selection state in a static field, activeId. Only one walk can be under way at a time because updateGroup runs to completion synchronously.

I considered two lighter fixes and neither is enough. Skipping this inside the loop stops a view from re-running itself. But two event-0 members A and B still chase each other: A walks, reaches B, B walks, reaches A, and so on. Dropping the call to finish for members whose eventType is 0 would work too. But that hard-codes knowledge of one event number into the walk, and a member's own finish already does the right thing once the re-entry is refused. A per-view visited mark would also work. It would then need clearing on every member after every walk, which is more state for the same effect.

The flag must be cleared even if the walk ends abruptly. toggleFlag indexes Player.actors and reads fields off each entry. If anything in a member's event throws, a flag left at true would silently disable every later group event for the rest of the session. So the walk sits in a try block and the flag is reset in finally. The exception still propagates as it does today, and only the flag is restored.

With the new lines, the same example goes like this. A.finish calls updateGroup(7). The flag is false, so it becomes true and the loop starts. A matches with phase 0, so A.finish runs and calls updateGroup(7), which sees the flag and returns. B matches, so B.finish calls toggleFlag(7, 1), and the type-1 actors with actorId 7 flip once. The loop ends, the flag returns to false, and the outer call returns. Nothing recurses, and each member's event ran once.

Members not in phase 0 still get clearAll, as before. That call resets the shared activeId once per such member, and the walk does not change that. The existing comment about clearAll being static still holds, so it stays.

A public caller may call updateGroup directly rather than through finish. That still behaves as before when no walk is running, because the flag starts false and is false again after every walk. The only calls that change are ones made from inside a running walk, and today those never return at all. So no working caller loses anything.

The second flaw concerns which event finish runs, not how often. load sets eventType only when the row has a sixth entry, and the comment there admits the field otherwise keeps its earlier value. On a fresh view that is -1. But a view that is loaded again, for a new row in a later area, keeps whatever the previous row gave it. For example, a view first loaded from a row whose sixth entry is 20 and then from a five-entry row still has eventType 20. Its finish would toggle type-0 actors carrying the new actorId, though the new row asks for no event. Resetting the field to -1 before reading the optional entry makes eventType depend only on the current row. That comment needs rewording to match.

Fresh views are unaffected, since they already start at -1 from the field initializer. A six-entry row sets the value exactly as it does now. Only the reload of an event-less row changes, and it now gets the documented meaning of no event.

Comments also have to follow the behaviour. The class header says finish "runs its group again through updateGroup", which describes the very recursion being removed. It should say the group's other events run once and nested group events are skipped. The case 0 branch in finish deserves a short note that it does nothing when reached from inside a running walk. The new static field gets a javadoc in the same style as the other members.

A test should pin down several things. A group with one event-0 view in phase 0 must finish without error. A group holding two event-0 views plus one event-21 view must toggle the matching type-1 actors exactly once. After any walk, including one where a member's event throws, a later updateGroup must still reach its members. For load, a view loaded from a six-entry row and then from a five-entry row must end with eventType -1 and leave actors untouched when finished. The existing check that waits for activeId to become 1 does not touch these paths. markActive, canOpen and targetId are unchanged.

@@ -2,7 +2,9 @@
  * A trap view set up from a data row: load takes its type, position and group id, and the frame
  * lookups read type 3's FrameDataTables and ResourceLoader.trapImages by that type. One static
  * activeId, shared by all views, records which group is selected. finish runs the view's event,
- * which either runs its group again through updateGroup or toggles matching Player.actors.
+ * which either runs the events of its group once through updateGroup or toggles matching
+ * Player.actors. A group event met while a group is already being walked is skipped, so a chain
+ * of group events always ends.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class ActorView extends Sprite
 {
 	private static int activeId = -1;
+	/**
+	 * True while updateGroup is walking a group, so a group event reached from inside that walk
+	 * does not start the walk again.
+	 */
+	private static boolean groupRunning = false;
 	
 	/**
 	 * Id shared by the views and actors that one event acts on; id() returns it.
@@ -18,7 +25,8 @@
 	public int actorId;
 	public int counter;
 	/**
-	 * Event run by finish; -1 means none.
+	 * Event run by finish; -1 means none. load sets it from the current row only, so a row
+	 * without an event leaves it at -1.
 	 */
 	public int eventType = -1;
 	
@@ -39,7 +47,9 @@
 		height = 18;
 		counter = 0;
 		actorId = e[4];
-		// Without a sixth entry, eventType keeps its earlier value, which is -1 on a new view.
+		// A row without a sixth entry has no event. The field is reset first so a view that is
+		// loaded again does not keep the event of the row it held before.
+		eventType = -1;
 		if (e.length > 5)
 		{
 			eventType = e[5];
@@ -83,20 +93,35 @@
 	
 	public final void updateGroup(int id)
 	{
-		for (int i = 0; i < Player.actorViews.length; i++)
-		{
-			if (Player.actorViews[i].actorId == id)
+		// Each member in phase 0 runs its own event, and a member whose event is 0 would come
+		// straight back here and walk the same group again without end. Such a nested call is
+		// skipped; the walk already under way reaches every member once.
+		if (groupRunning)
+		{
+			return;
+		}
+		groupRunning = true;
+		try
+		{
+			for (int i = 0; i < Player.actorViews.length; i++)
 			{
-				if (Player.actorViews[i].phase == 0)
+				if (Player.actorViews[i].actorId == id)
 				{
-					Player.actorViews[i].finish();
-				} else
-				{
-					// clearAll is static, so this resets the one shared activeId, not anything on
-					// that view.
-					Player.actorViews[i].clearAll();
+					if (Player.actorViews[i].phase == 0)
+					{
+						Player.actorViews[i].finish();
+					} else
+					{
+						// clearAll is static, so this resets the one shared activeId, not
+						// anything on that view.
+						Player.actorViews[i].clearAll();
+					}
 				}
 			}
+		} finally
+		{
+			// Cleared even if a member's event throws, so later group events still run.
+			groupRunning = false;
 		}
 	}
 	
@@ -107,6 +132,7 @@
 			switch (eventType)
 			{
 				case 0:
+					// Does nothing when reached from a walk of a group that is already running.
 					updateGroup(actorId);
 					break;
 				case 1:
